The page that shows another user's profile carries on with data it was never given. When the user name is missing, it announces the error and backs out, yet still fills in the page it is leaving. When the avatar is missing, tapping its empty place still opens a picture preview with no picture. The page should stop once the name is missing, and offer the preview only for a real avatar.

Both faults come from one gap: the page notices or could notice that an extra is missing, and then behaves as if it were there. In onCreate the empty-name branch shows a toast and calls onBackPressed, but nothing ends the method, so control falls through to initView. onBackPressed probably finishes the activity, but finishing does not interrupt the method that is running. In initView the avatar's click listener is attached without looking at avatar, although the comment above the name check accepts that an avatar may be absent.

Two inputs show it. With user_name "" and avatar "a.png", the present code calls onBackPressed and then runs initView anyway, which sets an empty name, sets the signature and wires up a tap handler on a page that is closing; it probably requests the image as well. With the new lines onCreate returns straight after onBackPressed and none of that happens. With user_name "Li" and avatar null, the page is legitimate and stays open, but a tap today builds one TopicImageModel whose big and small are both null and hands it to previewPicture at index 0. With the new lines no listener is attached, so that tap opens nothing.

For the name, a plain return is enough; putting initView in an else branch would do the same with more nesting. For the avatar I could test inside onClick and leave early, but then the view would still present itself as something to tap while doing nothing. Attaching the listener only when there is an avatar keeps the view and its behaviour in agreement. I also prefer wrapping the listener to returning early from initView, because anything later added at the end of that method would silently be skipped for users without an avatar. One consequence to accept is that taps on a missing avatar no longer reach VdsAgent.onClick, since that call sits inside the listener.

I use StringUtil.isEmpty for the avatar because the name check already relies on it; it probably treats null and the empty string alike, which is what both checks need. A missing avatar must not close the page, and a missing signature needs no new handling. The comment calling the name the only checked extra stops being true, so it has to say instead that the name is the only one the page cannot do without. The class description also needs to say that the preview depends on having an avatar. UserHelper starts this activity through an Intent on the class, and nothing about the extras or their names changes for it.

A test should pin down three cases: an empty name closes the page without filling the name field; a name with no avatar shows the page and a tap opens no preview; a name with an avatar still opens a preview of exactly one item, with big and small both equal to that avatar. One thing still has to be checked: that the base class's onBackPressed really closes the page when called from onCreate, since the page is now left unfilled in that case.

@@ -2,7 +2,7 @@
  * Shows another user's profile, read-only, from the intent extras: name, avatar, a verification
  * flag and a signature. If the name is empty, it shows a toast and calls onBackPressed. initView
  * fills the name, the signature and the avatar, and makes the name field unfocusable so it cannot
- * be edited. Tapping the avatar opens a preview holding only that one image.
+ * be edited. Tapping the avatar, if there is one, opens a preview holding only that one image.
  */
 package com.caltarel.meishi.ui;
 
@@ -41,8 +41,8 @@
         if_v = getIntent().getStringExtra("if_v");
         signature = getIntent().getStringExtra("signature");
 
-        // The name is the only extra that is checked. A missing avatar or signature just leaves
-        // those views empty.
+        // The name is the only extra the page cannot do without. A missing avatar or signature
+        // just leaves those views empty.
         if(StringUtil.isEmpty(user_name) ){
             Toast toast = Toast.makeText(this,"数据出错" , Toast.LENGTH_SHORT);
             if (!(toast instanceof Toast)) {
@@ -51,6 +51,8 @@
                 VdsAgent.showToast(toast);
             }
             onBackPressed();
+            // Leaving the page does not end this method, so stop before the views are filled.
+            return;
         }
 
         initView();
@@ -86,22 +88,25 @@
         et_name.setText(user_name);
         tv_sign.setText(signature);
 
-        iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                List<TopicImageModel> imgs = new ArrayList<TopicImageModel>();
-                TopicImageModel object = new TopicImageModel();
-                // The profile carries a single avatar URL, so it fills both sizes of the one
-                // preview item, and the preview opens at index 0.
-                object.big = avatar;
-                object.small = avatar;
-                imgs.add(object);
+        // Without an avatar there is nothing to preview, so the view does not react to taps.
+        if(!StringUtil.isEmpty(avatar)){
+            iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    List<TopicImageModel> imgs = new ArrayList<TopicImageModel>();
+                    TopicImageModel object = new TopicImageModel();
+                    // The profile carries a single avatar URL, so it fills both sizes of the one
+                    // preview item, and the preview opens at index 0.
+                    object.big = avatar;
+                    object.small = avatar;
+                    imgs.add(object);
 
-                PicturePreview mPicturePreview = new PicturePreview(OtherUesrActivity.this);
-                mPicturePreview.previewPicture(imgs,0);
-            }
-        });
+                    PicturePreview mPicturePreview = new PicturePreview(OtherUesrActivity.this);
+                    mPicturePreview.previewPicture(imgs,0);
+                }
+            });
+        }
     }
 }
